A row in the accurate-push investor list can show things that do not belong to its investor. When a read investor has no customer id, the chat entry keeps whatever state the reused row had, so a chat button may appear for someone who cannot be contacted. The preference line also counts labels without a name, which gives stray spaces, the word "null", or a bare "偏好：" prefix. Each optional part should depend only on the current investor's data and be hidden when there is nothing to show. Rows with complete data must look as they do today.

The list recycles its rows, so a view keeps the text and visibility from the last investor bound to it until something sets them again. Any optional part therefore needs a decision on every bind, both for "show" and for "hide". The company line already works this way, with a branch for each outcome. The chat entry and the preference line are where the present code falls short, for two different reasons.

For the chat entry, the branch for hasRead equal to 1 sets flChat visible only inside a check that customerId is not empty. When that check fails, nothing sets the visibility of flChat or vRemind at all. The comment above the check says the entry is shown only for read items that have a customer id, so the intent is clear, but the code implements only the positive half of it.

Take a row that last held a read investor with id "42" and hasContact 0, so flChat and the dot are visible. The row is then reused for a read investor whose customerId is empty. Under the present lines both views stay visible, left over from "42". On a fresh row the result is whatever the layout declares, which I would have to check. With the new lines canChat is false, so flChat and vRemind are both set to hidden, whatever the row held before. If the second investor has an id and hasContact 1, both versions show the entry without the dot.

This is more than cosmetic. The screen that owns the adapter reads the investor from the adapter's data by position, so a tap on a leftover chat entry probably resolves to the current investor, the one without an id, and whatever that handler does next starts from a record that cannot support a conversation. Hiding the entry at bind time is the right place to stop that, because the rule about when chat is offered already lives here.

The preference line has a problem of content. Each labelName is appended as it comes, and a space follows every label except the last, whether or not the name holds anything. The later emptiness check looks at the joined builder, so separators alone are enough to make the line count as filled. Two labels with empty names produce " ", which passes the check and is displayed as "偏好： ". A null name, if the server sends one, is appended as the word "null", so null followed by "A" reads "偏好：null A". With the new lines the names are filtered before they are joined: the first case gives an empty text and a hidden line, the second gives "偏好：A". Labels "A" and "B" still give "偏好：A B".

I could patch the loop with a check for an empty name, but the separator logic depends on the index within the full list, so skipping the last label would leave a trailing space behind. Filtering first and joining second makes separators a consequence of what survives. I drop null names explicitly and then use ZBTextUtil.isNotEmpty, the same test the adapter applies to the position and the customer id, so that "empty" keeps one meaning across the row.

Once the preference text is a plain value, showing it follows the same rule as the company line: visible with text, or hidden. I put that rule into setOptionalText and use it for both, so text and visibility are always decided together from one argument. It takes a CharSequence, which lets the company line keep passing its builder. One small side effect is that a hidden line also gets its text cleared, where today it keeps the old text out of sight. I leave the way company and position are joined alone, since it already handles a missing half.

For the chat entry I keep the read and delivered branches and their status texts, and only turn the id check into a value that drives both views. Collapsing the two branches into one expression would be shorter, but it would disturb the unread path, which already hides the entry. The comment about the id and the reminder dot becomes fully true as it stands, and the header gains a sentence on reused rows so the reason for the unconditional calls is not lost.

A test should bind the same holder twice, because a single bind on a fresh row can miss the leftover state. The useful pairs are a read investor with an id followed by a read one without, and a labelled investor followed by one whose names are all empty. It should also pin the texts for "A" and "B", for "A" followed by an empty name, and for a missing label list, which must hide the line. The constructor and the item type stay as they are, so the owning screen needs no change.

@@ -2,7 +2,8 @@
  * Binds each investor in the accurate-push result list to a row showing an avatar, name, company
  * and position, a role tag, preference labels and a read status. Optional parts are hidden when
  * their data is empty. The chat area is registered as a child click target, and the adapter's
- * owner handles those clicks.
+ * owner handles those clicks. Rows are reused, so every bind shows or hides the company line, the
+ * preference line and the chat entry from the current item alone.
  */
 package com.star.xsb.ui.accuratePush.result
 
@@ -21,6 +22,23 @@
  */
 class AccuratePushInvestorResultAdapter : BaseQuickAdapter<InvestorListDataResponse.Data, BaseViewHolder>(R.layout.item_accurate_push_result_investor) {
 
+    /**
+     * Shows [text] in an optional view, or hides the view when there is nothing to show.
+     */
+    private fun setOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence) {
+        helper.setGone(viewId, text.isNotEmpty())
+        helper.setText(viewId, text)
+    }
+
+    /**
+     * Joins the labels that have a name with single spaces, so names A and B give "偏好：A B".
+     * The result is empty when no label has a name.
+     */
+    private fun preferenceText(item: InvestorListDataResponse.Data): String {
+        val names = item.labelList.orEmpty().mapNotNull { it.labelName }.filter { ZBTextUtil.isNotEmpty(it) }
+        return if (names.isEmpty()) "" else names.joinToString(separator = " ", prefix = "偏好：")
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvestorListDataResponse.Data?) {
         if (item == null) return
         Glide.with(helper.itemView).load(item.customerImage).into(helper.getView<CircleImageView>(R.id.ivHeadIcon))
@@ -37,39 +55,18 @@
             }
             sbCompanyAndPosition.append(item.customerPosition)
         }
-        if (sbCompanyAndPosition.isNotEmpty()) {
-            helper.setGone(R.id.tvCompanyAndPosition, true)
-            helper.setText(R.id.tvCompanyAndPosition, sbCompanyAndPosition)
-        } else {
-            helper.setGone(R.id.tvCompanyAndPosition, false)
-        }
+        setOptionalText(helper, R.id.tvCompanyAndPosition, sbCompanyAndPosition)
         val tagView = helper.getView<ImageView>(R.id.ivCustomRole)
         // The tag is drawn as authenticated only when authentStatus is 1.
         UserViewHelper.setTagV(tagView, true, item.authentStatus == 1, "1", item.authentChildRole)
-        val sbPreference = StringBuilder()
-        item.labelList?.let {
-            it.forEachIndexed { index, labelData ->
-                sbPreference.append(labelData.labelName)
-                // A space goes between labels but not after the last one, so labels A and B give
-                // "A B" before the prefix is inserted.
-                if (index + 1 < it.size) {
-                    sbPreference.append(" ")
-                }
-            }
-        }
-        if (sbPreference.isNotEmpty()) {
-            sbPreference.insert(0, "偏好：")
-            helper.setText(R.id.tvPreference, sbPreference)
-        }
-        helper.setGone(R.id.tvPreference, sbPreference.isNotEmpty())
+        setOptionalText(helper, R.id.tvPreference, preferenceText(item))
         if (item.hasRead == 1) {
             helper.setText(R.id.tvHasRead, "已查看")
             // The chat entry is shown only for read items that have a customer id, and its
             // reminder dot appears while hasContact is 0.
-            if (ZBTextUtil.isNotEmpty(item.customerId)) {
-                helper.setGone(R.id.flChat, true)
-                helper.setGone(R.id.vRemind, item.hasContact == 0)
-            }
+            val canChat = ZBTextUtil.isNotEmpty(item.customerId)
+            helper.setGone(R.id.flChat, canChat)
+            helper.setGone(R.id.vRemind, canChat && item.hasContact == 0)
         } else {
             // Unread items hide the chat entry.
             helper.setText(R.id.tvHasRead, "已送达")
